The scan helper in the scanning tests hands the screen whatever result the scanner holds once it has been set up. It never checks that the scanner actually finished, never closes the scanner, and tells the tests nothing about what it delivered. A scanner that sets RESULT_OK but stays open would still fill the field here, although on a device the screen would never get the answer. A test that scans three times keeps three live scanners. The blank-picture test cannot tell a cancelled scan from one that never happened. The helper should behave like the system, and the tests should check the result each scan delivers.

Today `scan` taps the icon, takes the start request, builds a `ScanActivity` controller on that intent and runs `setup()` and one main-looper idle. It then passes `getResultCode()` and `getResultIntent()` straight to `receiveResult` on the calling screen. It does not look at whether the scanner is finishing. On Android a result reaches the caller only when the called activity finishes. So the helper is more generous than the platform: a scanner that calls `setResult(RESULT_OK, data)` and forgets `finish()` would still get its data into the field under test. Every positive assertion in the file would pass while the real scan flow is broken.

The second gap is that the controller is dropped after the result is passed on. It is never paused, stopped or destroyed. The scanner reads the picture during resume, which is the moment it takes the camera. In `theOtherScreensThatScanPutTheCodeInTheirField` that means three scanners are left resumed, each probably still holding whatever camera resource it opened, while the next one starts. On a device the finished scanner would be torn down before the next scan icon could be tapped. Whether a later scanner copes with an earlier one still alive is something these tests should not depend on.

The third gap is that `scan` returns nothing, so the tests only look at the field afterwards. For `aPictureWithoutACodeLeavesTheFieldAsItWas` that is weak. The field keeps RECEIVER if the scanner cancels. It also keeps RECEIVER if the scanner finished with some other code, or if the screen dropped an OK result. The helper's own javadoc claims a scanner that found no code is left with RESULT_CANCELED, but nothing checks that claim.

Related to that, the change-address case relies on a comment saying the screen opens showing FRIEND, and then asserts RECEIVER after the scan. If the screen opened with an empty field, the case would still pass, and "the scan must replace FRIEND with RECEIVER" would be untested. Checking the starting value is cheap and makes the comment true by assertion.

My plan is to keep `scan` as the one place that imitates the system, and make it stricter there rather than in each test. After setup and the idle, it reads the result code and data once. If the code is RESULT_OK, it asserts that the scanner is finishing and that data came with the result, because an OK result with no data gives the screen nothing to put in its field. Any other code is taken to be a scanner still open with nothing found, and the helper asserts that the code is exactly RESULT_CANCELED. That way an unexpected code such as a first-user value fails loudly instead of being passed on. The result is then delivered as before, and the controller is taken through `pause().stop().destroy()`, which is what the system does to an activity that has finished or been backed out of.

I considered calling `finish()` on a scanner that is still open, to imitate the back press more literally. I am leaving it out. `ScanActivity` may override `finish` or its back handling in ways this helper should not drive. The existing javadoc already says the not-found case is treated as the user backing out, and passing the held code and data, then destroying, is what that amounts to. The data passed for a cancelled scan stays `getResultIntent()`, as it is today. On Android a back-out also delivers whatever result was last set, so replacing it with null would be less faithful, not more.

The helper will return the result code it delivered. It changes from `void` to `int`. Existing call sites that ignore the value still compile, and it is package-private and static, so any other test in the package that calls it keeps working. Each test will then assert the code it expects: RESULT_OK for the transfer form, the add form, the change form and the key import, and RESULT_CANCELED for the blank picture. I prefer returning the code to adding a separate getter or a holder object, because the code is the one fact the tests need, and the finishing and data checks already live inside the helper.

I will also turn the implicit null dereference on `started` into an `assertNotNull` with a message. The comment already promises that a click which started nothing fails at that point. Today it does fail, but as a NullPointerException on `started.intent`, which says nothing about the screen. The comment stays true and the failure becomes readable.

Here is how the RECEIVER picture goes through the add form today. The scanner decodes the QR code, presumably sets RESULT_OK (-1) with the text and finishes. The helper passes -1 and the intent, and the field reads RECEIVER. Under the new lines the same run also checks `isFinishing()` is true and the data is non-null, passes the same -1 and intent, destroys the scanner, and returns -1, which the test compares with `Activity.RESULT_OK`. The field assertion is unchanged.

Now the blank picture from `cameraSees(null)`, a 300 by 300 all-white PNG. The scanner finds nothing, stays open and its code stays at RESULT_CANCELED (0). Today 0 is passed on and the field keeps RECEIVER. Under the new lines the else branch asserts the code is 0, passes 0 and the held data, destroys the scanner and returns 0. The test asserts that 0 and then the untouched field. A scanner that wrongly set RESULT_OK with an empty string and stayed open would now fail on the finishing check instead of quietly emptying the field.

For the change screen, I will assert FRIEND in `contentLayout` before the scan, then RESULT_OK from the scan, then RECEIVER. This is also where the teardown matters. By the time this scan starts, the add form's scanner has already been destroyed, so the reused RECEIVER picture is read by a single live scanner, as on a device. The key import works the same way: RESULT_OK, then `passWordInput` holds `GENESIS_KEY`.

The comment above the blank-picture scan says the scanner "returns RESULT_CANCELED". With these changes, the accurate wording is that it stays open and is backed out of with RESULT_CANCELED, and I will say so. The javadoc on `scan` has to describe the return value and the closing of the scanner. The comment on `receiveResult` has to keep matching, since it now passes the values read once instead of reading them again. `assertNotNull` and `assertTrue` are new static imports from JUnit, which the file already uses. `Activity` and `Intent` are already imported.

One edge case is that destroying the scanner runs its `onDestroy` after the result has reached the screen rather than before. On a device the order can go either way relative to the caller's `onActivityResult`, and the screens only read the result intent, not the scanner. The destroy happens before the final one-second looper idle, so anything the teardown posts is drained before the test asserts. Nothing else in the file's tests depends on the scanner outliving the helper.

@@ -52,6 +52,8 @@
 import static com.wallet.arkwallet.WalletTabTest.account;
 import static com.wallet.arkwallet.WalletTabTest.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scanning a QR code (the camera's picture is the file ark.scan.image names) into the fields of the screens that scan. */
@@ -105,14 +107,17 @@
     }
 
     /**
-     * Taps the screen's scan icon, runs the scanner it starts and hands the scanner's answer back
-     * (a scanner that found no code is left with RESULT_CANCELED, as when the user backs out).
+     * Taps the screen's scan icon, runs the scanner it starts, hands the scanner's answer back and
+     * then closes the scanner, as the system does. Returns the result code handed back: RESULT_OK
+     * from a scanner that found a code and finished, or RESULT_CANCELED from a scanner that found
+     * none and is still open (it is closed as when the user backs out).
      */
-    static void scan(Activity from, View scanIcon) {
+    static int scan(Activity from, View scanIcon) {
         scanIcon.performClick();
         // This takes the start request that the click recorded, so a click that started nothing
         // fails here.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the scan icon started no activity for a result", started);
         // The tap must open ScanActivity with request code 8225; the screen's result handling is
         // expected to match that code.
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -123,12 +128,28 @@
         // Runs the scanner through create, start and resume, which is when it reads the picture.
         scanner.setup();
         ShadowLooper.idleMainLooper();
+        int resultCode = shadowOf(scanner.get()).getResultCode();
+        Intent resultData = shadowOf(scanner.get()).getResultIntent();
+        if (resultCode == Activity.RESULT_OK) {
+            // The system hands a result back only once the scanner finishes, so a scanner that set
+            // RESULT_OK but stayed open would never fill the field on a device.
+            assertTrue("the scanner set RESULT_OK but did not finish", scanner.get().isFinishing());
+            assertNotNull("the scanner set RESULT_OK without data", resultData);
+        } else {
+            // A scanner that found no code stays open; backing out of it must give RESULT_CANCELED
+            // and not some other code.
+            assertEquals(Activity.RESULT_CANCELED, resultCode);
+        }
         // Passes the scanner's result code and data to the calling screen, just as the system
-        // would when the scanner finishes.
-        shadowOf(from).receiveResult(started.intent, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        // would when the scanner finishes or is backed out of.
+        shadowOf(from).receiveResult(started.intent, resultCode, resultData);
+        // The system destroys a scanner that has finished or been backed out of, which releases
+        // the camera before the next scan starts another scanner.
+        scanner.pause().stop().destroy();
         // Runs any main-looper work that the result posts for up to a second, so the field is
         // filled before the test asserts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return resultCode;
     }
 
     @Test
@@ -140,7 +161,7 @@
 
         cameraSees(TransferTest.RECEIVER);
         // On the transfer form, the scan icon is the view bound as maxButton.
-        scan(transfer, form.maxButton);
+        assertEquals(Activity.RESULT_OK, scan(transfer, form.maxButton));
         assertEquals(TransferTest.RECEIVER, editText(form.addressLayout).getText().toString());
     }
 
@@ -150,7 +171,7 @@
         ActivityAddaddressBinding addForm = WalletScreens.binding(add);
         cameraSees(TransferTest.RECEIVER);
         // The scan icon is the ImageView inside the address layout.
-        scan(add, WalletTabTest.find(addForm.addressLayout, ImageView.class));
+        assertEquals(Activity.RESULT_OK, scan(add, WalletTabTest.find(addForm.addressLayout, ImageView.class)));
         assertEquals(TransferTest.RECEIVER, editText(addForm.addressLayout).getText().toString());
 
         AddressBookTest.store("friend", AddressBookTest.FRIEND);
@@ -159,16 +180,19 @@
         ChangeAddressActivity change = WalletScreens.open(ChangeAddressActivity.class,
                 new Intent().putExtra("address", AddressBookTest.FRIEND));
         ActivityChangeaddressBinding changeForm = WalletScreens.binding(change);
+        // The starting value is checked first, so the assertion after the scan shows a replacement
+        // and not just a field that was filled from empty.
+        assertEquals(AddressBookTest.FRIEND, editText(changeForm.contentLayout).getText().toString());
         // No cameraSees call is made here: the property still names the RECEIVER picture from the
         // add form, so the scan must replace FRIEND with RECEIVER.
-        scan(change, WalletTabTest.find(changeForm.contentLayout, ImageView.class));
+        assertEquals(Activity.RESULT_OK, scan(change, WalletTabTest.find(changeForm.contentLayout, ImageView.class)));
         assertEquals(TransferTest.RECEIVER, editText(changeForm.contentLayout).getText().toString());
 
         ImportPrivateKeyActivity importKey = WalletImportKeyTest.openFromStart();
         ActivityImportPrivatekeyBinding importForm = WalletScreens.binding(importKey);
         // A new picture is needed because the import field takes a key, not an address.
         cameraSees(GENESIS_KEY);
-        scan(importKey, importForm.scanButton);
+        assertEquals(Activity.RESULT_OK, scan(importKey, importForm.scanButton));
         // the key field (the one the import reads)
         assertEquals(GENESIS_KEY, importForm.passWordInput.getText().toString());
     }
@@ -181,9 +205,9 @@
         // it alone.
         editText(addForm.addressLayout).setText(TransferTest.RECEIVER);
         cameraSees(null);
-        // The blank picture holds no code, so the scanner returns RESULT_CANCELED and the screen
-        // does nothing.
-        scan(add, WalletTabTest.find(addForm.addressLayout, ImageView.class));
+        // The blank picture holds no code, so the scanner stays open and is backed out of with
+        // RESULT_CANCELED, and the screen does nothing.
+        assertEquals(Activity.RESULT_CANCELED, scan(add, WalletTabTest.find(addForm.addressLayout, ImageView.class)));
         assertEquals(TransferTest.RECEIVER, editText(addForm.addressLayout).getText().toString());
     }
 }
